The marketplace extras take logging_id as an Integer and photo_ids as a list of Integer, while listing_id and ad_id are plain Strings. A caller that holds all its ids as text has to convert these two by hand, and a careless narrowing sends a wrong id without any sign of it. Let callers supply both as decimal text. Text that is not a whole number, or lies outside the int range, should be refused with an IllegalArgumentException saying which key, and which photo, is at fault. The existing setters must behave as before.

The class mixes two ways of holding an id. Its own comment says that logging_id is an Integer while listing_id and ad_id are Strings, and the photo_ids comment says the same of photos: each one must fit in an int, unlike the String ids used for listings and ads. The limit is documented, but nothing in setLoggingId or setPhotoIds helps a caller meet it. Both simply put what they are given and return this.

By the time a value reaches setLoggingId it is already an Integer, so the damage, if any, has been done. Take a logging id held as the text "3000000000". A caller who parses it as a long and casts to int gets -1294967296, and the present setter puts that number under logging_id without complaint. It cannot do otherwise, because a negative Integer looks as valid to it as any other. The only place to catch the mistake is the step from text to Integer.

A caller who is more careful and uses Integer.valueOf gets a NumberFormatException for the same text. That is better than a wrong id, but the exception does not mention logging_id, and for a list of photos it does not say which entry failed. Every caller would also have to write the same loop for photo_ids. The knowledge that these two keys are int-sized lives here, so the conversion belongs here too.

I considered widening the values instead, so that logging_id would go out as a String or a long. I reject that because the type put under the key is probably part of what the server expects, and nothing in this class tells me that it accepts another. The value stored must stay an Integer, and photo_ids must stay a List of Integer. Only the form in which a caller may hand them over grows.

Overloading the existing names is tempting and does not work. A setPhotoIds taking List of String has the same erasure as the one taking List of Integer, so the class would not compile. A setLoggingId taking String would compile, but a call passing a literal null would become ambiguous, and null is explicitly allowed by the Nullable parameter. Separate names, setLoggingIdFromText and setPhotoIdsFromText, avoid both problems and leave every present call meaning what it means now.

Both new setters finish by calling the plain setter for their key. That way there is still a single put for logging_id and a single put for photo_ids, and the text route cannot drift away from the numeric one. They return this through the same call, so they chain like the others. I also give them the same MethodMeta annotation with their key, following the way the neighbouring setters are annotated.

The parsing goes into one private helper, parseId, which receives the name to report and the text. I use BigInteger rather than Integer.valueOf because I want to tell two failures apart. "x7" is not a number at all, whereas "3000000000" is a perfectly good number that this key cannot hold. Someone reading the first message looks for a bad source; someone reading the second learns that the id itself is too large. Integer.valueOf reports both with the same exception type.

The range test is bitLength() greater than 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 needs 32 and is refused. I accept negative values on purpose: setLoggingId takes any Integer today, and the text route should not be stricter than the numeric one about what an id may be. Only after this test does intValue run, so it can never truncate.

With the new code, setLoggingIdFromText("3000000000") throws an IllegalArgumentException reading: logging_id does not fit in an int: 3000000000. The text "2147483647" is put as the Integer 2147483647, exactly what setLoggingId would put. For photos, a list of "12", "x7" and "40" fails with: photo_ids[1] is not a whole decimal number: "x7". The index comes from the number of ids already parsed, which is the zero-based position of the entry being read.

Order matters on failure. Each parse completes before any put happens, and for photos the whole list is parsed before setPhotoIds is called. A bad third photo therefore does not leave the first two stored; whatever was under photo_ids before the call is still there. I want the comments to promise this, since a caller may well catch the exception and send the extras without the photos.

Null needs a decision in two places. A null argument is passed on as null, because both plain setters accept it and put it. A null entry inside the photo list also stays null in the parsed list, since setPhotoIds does not look at its entries and lets such a list through today. Refusing it only on the text route would add a rule the numeric route does not have. Empty text is different: it is not a number, and it is refused as such.

The parsed photos go into a fresh ArrayList sized from the input, so the object never holds the caller's list of Strings, and later changes to that list do not reach photo_ids. An empty list gives an empty list, not null. Text with leading zeros, such as "007", becomes 7, which I accept because the key carries a number. Surrounding spaces are not trimmed, and BigInteger rejects them, so " 7" is reported as malformed.

Some comments have to follow. The class comment says a key whose setter is never called is never put, which is loose once a key can have two setters, so it should speak of a key none of whose setters is called, and it should mention the second pair and their exception. The comments on setLoggingId and setPhotoIds should point at the text setters, because that is where someone reads about the int limit. Callers such as MiBProductExtras.setMarketplace take the finished object and need nothing new.

A test should pin down the two int limits and the first value beyond each, since an off-by-one in the bit count would hide there. It should check that the text setters store Integers equal to those of the plain setters, that null is passed on, and that an empty photo list stays empty. For failures it should check the key and index in the message, and that a photo_ids value set earlier survives a refused list. How to read a stored value back depends on GraphQlCallInput and still has to be checked.

@@ -2,14 +2,18 @@
  * Carries marketplace context that MiBProductExtras nests under marketplace: listing, ad, page and
  * live video ids, a buyer location, photo ids, referral and tracking strings, surface and UI
  * component names, and a few flags. All setters follow one shape: put under a literal snake_case
- * key, then return this. Any subset may be set in any order, and a key whose setter is never
- * called is never put.
+ * key, then return this. logging_id and photo_ids hold whole numbers in the int range, and each
+ * has a second setter that takes decimal text: it parses first, throws IllegalArgumentException
+ * for text that is not such a number, and otherwise goes through the plain setter. Any subset may
+ * be set in any order, and a key none of whose setters is called is never put.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -83,7 +87,8 @@
 
   /**
    * logging_id is an Integer while listing_id and ad_id are Strings, so its value must fit the int
-   * range, which tops out at 2147483647.
+   * range, which tops out at 2147483647. When the id is held as text, setLoggingIdFromText does
+   * the conversion and refuses a value outside that range.
    */
   @MethodMeta(constantTypes = { "S" }, constantValues = { "logging_id" })
   public MiBMarketplaceExtras setLoggingId(@Nullable Integer logging_id) {
@@ -92,8 +97,22 @@
   }
 
   /**
+   * Takes logging_id as decimal text, for callers that hold it as a String the way listing_id and
+   * ad_id are held. The value is still put as an Integer, through setLoggingId, and null is passed
+   * on as null.
+   *
+   * @throws IllegalArgumentException if the text is not a whole decimal number or does not fit in
+   *     an int; logging_id is then left as it was
+   */
+  @MethodMeta(constantTypes = { "S" }, constantValues = { "logging_id" })
+  public MiBMarketplaceExtras setLoggingIdFromText(@Nullable String logging_id) {
+    return this.setLoggingId(parseId("logging_id", logging_id));
+  }
+
+  /**
    * photo_ids is a List of Integer, so each photo id must also fit in an int, unlike the String
-   * ids used for listings and ads.
+   * ids used for listings and ads. When the ids are held as text, setPhotoIdsFromText does the
+   * conversion and refuses a list with an id outside that range.
    */
   @MethodMeta(constantTypes = { "S" }, constantValues = { "photo_ids" })
   public MiBMarketplaceExtras setPhotoIds(@Nullable List<Integer> photo_ids) {
@@ -102,6 +121,29 @@
   }
 
   /**
+   * Takes photo_ids as decimal texts and puts them, in the same order, as a new List of Integer
+   * through setPhotoIds. A null list is passed on as null, and a null entry stays null, since
+   * setPhotoIds accepts both.
+   *
+   * The whole list is parsed before anything is put, so one bad id never leaves a shortened list
+   * behind.
+   *
+   * @throws IllegalArgumentException if any text is not a whole decimal number or does not fit in
+   *     an int; the message gives its zero-based position, and photo_ids is left as it was
+   */
+  @MethodMeta(constantTypes = { "S" }, constantValues = { "photo_ids" })
+  public MiBMarketplaceExtras setPhotoIdsFromText(@Nullable List<String> photo_ids) {
+    if (photo_ids == null) {
+      return this.setPhotoIds(null);
+    }
+    List<Integer> parsedIds = new ArrayList<>(photo_ids.size());
+    for (String photo_id : photo_ids) {
+      parsedIds.add(parseId("photo_ids[" + parsedIds.size() + "]", photo_id));
+    }
+    return this.setPhotoIds(parsedIds);
+  }
+
+  /**
    * referral_code is also a key in MiBLoggingInfo; the two are separate objects, so setting one
    * does not set the other.
    */
@@ -160,4 +202,28 @@
     this.put("ui_component", ui_component);
     return this;
   }
+
+  /**
+   * Turns decimal text into the Integer that logging_id and photo_ids need. Text that is no number
+   * and a number too large for an int are reported apart, because the first points at a bad source
+   * and the second at an id these keys cannot hold. The name is only used in the message.
+   */
+  @Nullable
+  private static Integer parseId(String name, @Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    BigInteger id;
+    try {
+      id = new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " is not a whole decimal number: \"" + text + "\"", e);
+    }
+    // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+    if (id.bitLength() > 31) {
+      throw new IllegalArgumentException(name + " does not fit in an int: " + text);
+    }
+    return id.intValue();
+  }
 }
